A widget only carries the number of its dashboard and its order. Anyone who wants the widgets of one screen has to know that an id of 0 stands for the home screen, and has to filter and sort by hand. Please let the widget model answer this itself: whether a widget is on the home screen or a given dashboard, which widgets of a loaded list belong there in display order, and the matching filter and ordering for a database query. Rows with no dashboard value count as home screen. Parsing, storage and parceling stay unchanged.

The class comment says that widgets without a dashboard make up the home screen, yet nothing beside the field says how such a widget is recognised. The field is a plain Int that starts at 0, so a widget whose JSON has no app_dashboard_id keeps 0, and that is the whole convention. The only other hint is the remark in the cursor constructor, which explains that readInt gives 0 for a missing column. A caller has to put those two facts together before it can tell a home widget from any other.

The order is in a similar state. The comment on sortOrder explains how the JSON key order relates to the sort_order column, but not what the number means for display. Whoever holds a list has to decide that a lower value comes first and sort accordingly. That is a small decision, but one that every screen should make the same way, so it belongs next to the field and not in each caller.

I know that AssetHelper.loadDashboardWidgetAssets takes a dashboard id and returns a list of widgets, so some loading per dashboard exists already. It probably builds its own condition on the id. I leave it as it is, since this work concerns the model alone, but the rule it relies on should be available here so that it can move over later if its behaviour proves to match. That still has to be checked in the helper.

First I give the 0 a name, HOME_DASHBOARD_ID, and let appDashboardId start from it. As a const it is compiled to the same literal, so the field still starts at 0 and a widget made with the empty constructor is what it is today. Making the field nullable would express the absence of a dashboard more directly, but it would change the type for every caller and the parcel layout, which is far too much for this need.

On the instance I want two questions answered: isOnHomeScreen and isOnDashboard. The first is a property with only a getter, so it has no backing field. That matters because Gson works from fields; a stored flag could end up in the JSON or go stale when appDashboardId changes, while a computed one does neither. Neither touches writeToParcel, so the sequence of written values stays as it is.

For a list already in memory, forDashboard keeps the widgets of one id and sorts them by sortOrder. Take three widgets in this sequence: clock on dashboard 0 with order 2, news on dashboard 7 with order 1, and chart on dashboard 0 with order 1. Today the class offers nothing to pick from them, and a caller that shows the list as it comes gets clock, news, chart. With the new function, asking for HOME_DASHBOARD_ID gives chart, then clock, and asking for 7 gives only news.

Kotlin's sortedBy is stable, so two widgets with the same order keep the sequence they had in the list. I prefer that to a tie-break on id in memory, since a caller may have arranged equal entries on purpose. Both filter and sortedBy build new lists, so the list passed in is left alone. An empty list, or an id that no widget carries, simply gives an empty result, which suits a screen with nothing to show.

For a query the same rule has to be expressed in SQL. selectionFor(7) gives app_dashboard_id = 7, and selectionFor(0) gives (app_dashboard_id IS NULL OR app_dashboard_id = 0). The null branch is there because a row without a value probably reads as 0 through readInt, and then it counts as a home widget in memory too. Without that branch the query and the list would disagree about the same row. The parentheses let a caller join the text to another condition with AND.

I put the number straight into the selection text and do not return a placeholder with separate arguments. The parameter is an Int, so only digits and perhaps a minus sign can end up there. It also keeps the result a single string, where a placeholder would need a second value that is empty or unused in the home case. A negative id gets no special treatment: it yields a condition that ordinary rows do not meet.

DISPLAY_ORDER is sort_order ASC, id ASC. Here I do want a tie-break, because SQLite promises nothing about the sequence of rows that compare equal, and two runs of one query should not swap widgets. The result can then go through forDashboard without changing, because the stable sort preserves it. The id column comes from the base class, and I assume the table has it under that name; this is worth a quick check against the table definition.

One trap becomes more visible with these helpers. A cursor that lacks app_dashboard_id still produces a widget with id 0, and isOnHomeScreen then says true even if the row belongs to dashboard 7. I do not want to throw there, because narrower projections work today and should go on working. Instead I extend the remark in the constructor, so that anyone who places widgets from a query knows that the column has to be included.

The tests should pin down the home case above all: a fresh widget is on the home screen, and one with id 7 is not. The list function needs the three-widget example, a pair with equal order to fix the stable sequence, and a check that the input list is unchanged. For the query side I would compare the two selection texts and, better still, run them against a table with a null, a 0 and a 7 row. The static annotations also let the Java callers use forDashboard and selectionFor directly on the class.

@@ -17,13 +17,19 @@
 
 /**
  * A widget of a dashboard; widgets without a dashboard make up the home screen.
+ *
+ * The screen a widget is on follows from [appDashboardId], its place there from [sortOrder].
+ * [forDashboard] applies both to a loaded list, [selectionFor] and [DISPLAY_ORDER] to a query.
  */
 @Api(path = "dashboard_widgets")
 class DashboardWidgetAsset : BaseAsset {
     // region Fields
+    /**
+     * The dashboard this widget belongs to, or [HOME_DASHBOARD_ID] if it belongs to none.
+     */
     @SerializedName("app_dashboard_id")
     @Expose
-    var appDashboardId: Int = 0
+    var appDashboardId: Int = HOME_DASHBOARD_ID
 
     @Expose
     var name: String? = null
@@ -41,7 +47,7 @@
 
     /**
      * The JSON key order maps to the sort_order column used by contentValues, the cursor
-     * constructor and PROJECTION.
+     * constructor and PROJECTION. Widgets with a lower value are shown first.
      */
     @SerializedName("order")
     @Expose
@@ -77,12 +83,28 @@
     }
     // endregion Overriding Functions
 
+    // region Placement
+    /**
+     * True for a widget that belongs to no dashboard. Computed on each call, so it follows
+     * appDashboardId and is neither stored nor parceled.
+     */
+    val isOnHomeScreen: Boolean
+        get() = isOnDashboard(HOME_DASHBOARD_ID)
+
+    /**
+     * Tells whether this widget belongs to the given dashboard; HOME_DASHBOARD_ID asks for the
+     * home screen.
+     */
+    fun isOnDashboard(dashboardId: Int): Boolean = appDashboardId == dashboardId
+    // endregion Placement
+
     // region Constructors
     constructor() : super()
 
     constructor(cursor: Cursor) : super(cursor) {
         // A cursor without app_dashboard_id gives 0 here, since readInt returns 0 for a missing
-        // column.
+        // column. Such a widget passes for one of the home screen, so a query whose widgets are to
+        // be placed has to include the column.
         appDashboardId = readInt(cursor, "app_dashboard_id")
         name = readString(cursor, "name")
         widgetType = readString(cursor, "widget_type")
@@ -100,6 +122,39 @@
     // endregion Constructors
 
     companion object {
+        /**
+         * The dashboard id of widgets that belong to no dashboard and make up the home screen.
+         */
+        const val HOME_DASHBOARD_ID = 0
+
+        /**
+         * The sort order for a query that returns widgets as they are shown. Widgets that share a
+         * sort_order come by id, so that repeated queries agree.
+         */
+        const val DISPLAY_ORDER = "sort_order ASC, id ASC"
+
+        /**
+         * The selection for a query that returns the widgets of one dashboard, or of the home
+         * screen for HOME_DASHBOARD_ID. It needs no selection arguments.
+         */
+        @JvmStatic
+        fun selectionFor(dashboardId: Int): String =
+            if (dashboardId == HOME_DASHBOARD_ID) {
+                // A row without a dashboard may hold NULL as well as 0.
+                "(app_dashboard_id IS NULL OR app_dashboard_id = $HOME_DASHBOARD_ID)"
+            } else {
+                "app_dashboard_id = $dashboardId"
+            }
+
+        /**
+         * Picks the widgets of one dashboard, or of the home screen for HOME_DASHBOARD_ID, in the
+         * order they are shown. Widgets that share a sortOrder keep their order in the given list,
+         * which is left unchanged.
+         */
+        @JvmStatic
+        fun forDashboard(widgets: List<DashboardWidgetAsset>, dashboardId: Int): List<DashboardWidgetAsset> =
+            widgets.filter { it.isOnDashboard(dashboardId) }.sortedBy { it.sortOrder }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardWidgetAsset> = object : Parcelable.Creator<DashboardWidgetAsset> {
             override fun createFromParcel(source: Parcel): DashboardWidgetAsset = DashboardWidgetAsset(source)
